The set of script types a definition can name is fixed in one hard-coded array inside this class. An expansion pack or other module that brings its own action has no way in. Today a definition naming such a type just logs "Unknown script type" and gets null, unless someone edits the shared array.

Code outside this package should be able to call registerScriptClass to add its own script classes at runtime, and remove them again. The built-in types must keep working exactly as they do now and must win over anything added later. A clash of types should be refused rather than silently shadowed.

Today getScriptWithDict reads the "type" attribute and walks SCRIPT_CLASSES in order. It instantiates each class with newInstance, casts it to Script and compares its getType with the requested type. The first match gets a copy of the attribute map and is returned. If nothing matches, it warns "Unknown script type: " plus the type and returns null. The array is a private static final constant, so the only way to teach the factory a new action is to edit this class. That is awkward for any module built outside this package, since this class has to import it.

What I want is a small registry that lives next to the array. The array stays the built-in list. A second, mutable list holds classes added at runtime. I type it as List<Class<? extends Script>>, so nothing that is not a Script can get in, and the cast in the factory can never fail for a registered class. A public static registerScriptClass adds to the list and a matching unregisterScriptClass removes from it. Callers such as AppResource and ESCustomHooks keep calling getScriptWithDict exactly as they do now.

Order and precedence matter most here. The existing comment says that if two classes gave the same type, the first would win. I keep that rule by building the candidate list as the built-in array first, in array order, followed by registered classes in the order they were added. A registered class can therefore never shadow a built-in type, and a built-in lookup behaves exactly as before. The same classes are instantiated in the same sequence up to the match, and the same exceptions are thrown to the caller. I considered putting registered classes first so they could override built-ins. That would let a module quietly change what an existing definition does, so I rejected it.

Registration refuses a clash instead of accepting a class that could never be reached. registerScriptClass instantiates the new class once to learn its type. It returns false with a warning if that type is null. It also returns false if any built-in or already registered class gives the same type. It returns true only when the class was actually added. Re-registering the same class is covered by the same check, because it reports the same type. The check goes through a private helper, isTypeTaken. It instantiates every built-in and registered class at most once, which is no more than the cost a failed lookup already pays, and it only runs at registration time.

Reflection failures surface the way they already do in the factory. registerScriptClass declares throws Exception and lets an InstantiationException or IllegalAccessException reach the caller. A class without a public no-argument constructor is rejected loudly at registration, instead of failing later on every lookup.

Registration and lookup may happen on different threads. For example, a module might register while events are already being parsed. So every access to the mutable list synchronizes on the list itself. In getScriptWithDict I copy the registered classes into a local candidate list while holding the lock and then iterate without it. That way the instantiation loop never holds the lock and never sees a concurrent modification. The check in registerScriptClass runs under the same lock as the add, so two threads registering the same type cannot both succeed.

I need java.util.ArrayList, List and Collections. Collections.addAll puts the built-in array into the candidate list without another import. The header comment gets one clause saying classes outside the built-in list can join through registerScriptClass. The comment inside getScriptWithDict is rewritten so it describes the two-stage order truthfully. The Javadoc of getScriptWithDict already says it returns null for an unknown type, and that stays true.

Take a definition whose type is "openMap", supplied by a module class MapScript whose getType returns "openMap". Under the present lines every built-in class is instantiated, none matches, the warning "Unknown script type: openMap" is logged and null comes back. Under the new lines, before registration, the result is identical. After registerScriptClass(MapScript.class) returns true, the built-ins are still tried first and still do not match. MapScript is then instantiated, matches, receives its own copy of the attribute map and is returned. If the same module instead registers a class whose type equals one a built-in class already gives, registerScriptClass returns false and the built-in keeps handling that type.

A test should pin down a few things. An unregistered unknown type still yields null. A registered type yields an instance of the registered class carrying the attributes. Registering a type that a built-in already uses returns false and changes nothing. Registering the same class twice returns false the second time. After unregisterScriptClass the type is unknown again. A class whose getType returns null is refused.

Nothing else changes. The exec overloads, expandKey, getAttribute, getReportingValue and showDialog are untouched. No stored format or definition attribute changes meaning. Subclasses such as ExpansionPackScript, ShareScript and SwitchViewScript see the same protected members they use today.

@@ -1,6 +1,7 @@
 /*
  * Holds one action of an event, built from its definition's attribute map. getScriptWithDict picks
- * the class whose getType matches the "type" attribute and gives it the map. A subclass then reads
+ * the class whose getType matches the "type" attribute and gives it the map; classes outside the
+ * built-in list can join it through registerScriptClass. A subclass then reads
  * its settings through getAttribute for the raw text, or through expandKey for the text with its
  * templates filled in. The two exec overloads call each other, so a subclass must override at
  * least one of them; without that they would recurse without end.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.es.core.expansionpacks.scripts.ExpansionPackScript;
@@ -44,6 +48,9 @@
 			TwitterLogoutScript.class, TwitterPostScript.class, TwitterReplyToScript.class,
 			TwitterRetweetScript.class, PushSubscribeScript.class, PushUnsubscribeScript.class };
 
+	/** Script classes added at runtime; tried after SCRIPT_CLASSES, in the order they were added. */
+	private static final List<Class<? extends Script>> sRegisteredClasses = new ArrayList<Class<? extends Script>>();
+
 	protected HashMap<String, String> attributesMap = new HashMap<String, String>();
 
 	/**
@@ -51,10 +58,16 @@
 	 */
 	public static Script getScriptWithDict(Map<String, String> attributes) throws Exception {
 		String type = attributes.get("type");
-		// Classes are instantiated in array order until one matches, so each needs a public
-		// no-argument constructor and must extend Script. A reflection failure or a failed cast is
-		// thrown to the caller, and if two classes gave the same type the first would win.
-		for (Class<?> scriptClass : SCRIPT_CLASSES) {
+		// Built-in classes are instantiated in array order, then registered ones in the order they
+		// were added, until one matches, so each needs a public no-argument constructor and must
+		// extend Script. A reflection failure or a failed cast is thrown to the caller, and if two
+		// classes gave the same type the first would win, so a built-in type cannot be shadowed.
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		Collections.addAll(candidates, SCRIPT_CLASSES);
+		synchronized (sRegisteredClasses) {
+			candidates.addAll(sRegisteredClasses);
+		}
+		for (Class<?> scriptClass : candidates) {
 			Script script = (Script) scriptClass.newInstance();
 			if (type != null && type.equals(script.getType())) {
 				// The map is copied, so later changes to the caller's map do not reach the script.
@@ -64,6 +77,50 @@
 		}
 		LogMgr.warn(TAG, "Unknown script type: " + type);
 		return null;
+	}
+
+	/**
+	 * Adds a script class that definitions can then name by its type. Returns false, and adds
+	 * nothing, if its type is null or already given by a built-in or registered class.
+	 */
+	public static boolean registerScriptClass(Class<? extends Script> scriptClass) throws Exception {
+		String type = scriptClass.newInstance().getType();
+		if (type == null) {
+			LogMgr.warn(TAG, "Script class has no type: " + scriptClass.getName());
+			return false;
+		}
+		synchronized (sRegisteredClasses) {
+			if (isTypeTaken(type)) {
+				LogMgr.warn(TAG, "Script type already taken: " + type);
+				return false;
+			}
+			sRegisteredClasses.add(scriptClass);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a class added by registerScriptClass; returns false if it was not registered.
+	 */
+	public static boolean unregisterScriptClass(Class<? extends Script> scriptClass) {
+		synchronized (sRegisteredClasses) {
+			return sRegisteredClasses.remove(scriptClass);
+		}
+	}
+
+	/** Must be called while holding the lock on sRegisteredClasses. */
+	private static boolean isTypeTaken(String type) throws Exception {
+		for (Class<?> scriptClass : SCRIPT_CLASSES) {
+			if (type.equals(((Script) scriptClass.newInstance()).getType())) {
+				return true;
+			}
+		}
+		for (Class<? extends Script> scriptClass : sRegisteredClasses) {
+			if (type.equals(scriptClass.newInstance().getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract String getType();
